The young variant of this four-legged model is drawn with fixed proportions: the head factor, the body-and-limbs factor and the body's vertical offset are literals in the drawing method. A subclass or renderer wanting a differently sized young model cannot adjust them without copying the whole method. Expose these values, keeping today's look by default.

When this.q is set, the drawing method scales the head by 0.6666667 inside one bqg.G/bqg.H pair. It then scales the body and all four limbs by 0.5 in a second pair, moved down by 24*scale. All three numbers are literals in the method body. A subclass such as blz, which extends this model, can change only the parts and their pose. To get a young model with other proportions, it has to override the whole seven-argument drawing method and repeat the pose call and both matrix pairs. That is the gap.

I want three public float fields on the model: childHeadScale defaulting to 0.6666667, childBodyScale defaulting to 0.5, and childBodyOffsetY defaulting to 24. The this.q branch reads them in place of the literals. I considered routing the head factor through headOffsetY and headOffsetZ, but the branch assigns those fields 16 and 4 just before using them, so they are no help as settings. I leave those assignments alone because other code may read the offsets afterwards. Plain fields also match how the model already exposes s, t and the part fields, and they need no new method. Their initialisers run after the super call and before the constructor body, so they hold their defaults before any drawing happens.

With the defaults, nothing changes. For a scale of 0.0625, the body group is still scaled by 0.5 and moved down by 24*0.0625 = 1.5, and the head is still scaled by 0.6666667 with offset (0, 1.0, 0.25). If a subclass sets childBodyScale to 0.6 and childBodyOffsetY to 20, the body group is scaled by 0.6 and moved down by 1.25 instead. The head pair is untouched.

The else branch and the pose method do not depend on these values, so they stay as they are. The comment above the branch describes the literal factors and needs to say that they are now the defaults of these fields. A test should check two things: with default fields, the this.q branch issues the same bqg.b and bqg.c arguments as before, and a changed childBodyScale reaches only the second pair.

@@ -10,6 +10,12 @@
 
 public class PigModel extends QuadrupedModel
 {
+    // Factors and body offset used by the drawing method under this.q. Subclasses and renderers
+    // may change them to resize the young model; the defaults are 0.6666667, 0.5 and 24.
+    public float childHeadScale = 0.6666667F;
+    public float childBodyScale = 0.5F;
+    public float childBodyOffsetY = 24.0F;
+
     public PigModel()
     {
         // Passes legHeight 12 to the base. Every part the base builds from it is replaced below,
@@ -69,22 +75,22 @@
         // into this one.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
-        // Under this.q, the head is drawn with factor 0.6666667 and offset (0, 16*scale, 4*scale).
-        // The body and all four limbs are drawn with factor 0.5 and offset 24*scale, each group
-        // inside its own G/H pair.
+        // Under this.q, the head is drawn with factor childHeadScale and offset
+        // (0, 16*scale, 4*scale). The body and all four limbs are drawn with factor childBodyScale
+        // and offset childBodyOffsetY*scale, each group inside its own G/H pair.
         if (this.q)
         {
             float f = 2.0F;
             this.headOffsetY = 16.0F;
             this.headOffsetZ = 4.0F;
             bqg.G();
-            bqg.b(0.6666667F, 0.6666667F, 0.6666667F);
+            bqg.b(this.childHeadScale, this.childHeadScale, this.childHeadScale);
             bqg.c(0.0F, this.headOffsetY * scale, this.headOffsetZ * scale);
             this.head.a(scale);
             bqg.H();
             bqg.G();
-            bqg.b(0.5F, 0.5F, 0.5F);
-            bqg.c(0.0F, 24.0F * scale, 0.0F);
+            bqg.b(this.childBodyScale, this.childBodyScale, this.childBodyScale);
+            bqg.c(0.0F, this.childBodyOffsetY * scale, 0.0F);
             this.body.a(scale);
             this.rightLeg.a(scale);
             this.leftLeg.a(scale);
